The floating playback settings screen reads its two stored flags only when its view is built. If either flag changes while the screen is paused or in the background and its view survives, the toggles still show the old values on return. A toggle can then say on while the stored setting is off, and tapping it just stores off again. Both toggles should match the stored settings whenever the user comes back to the screen. Opening the screen, its title and the stored values themselves should stay as they are.

The screen takes the state of its two toggles from AppPrefs in broadcastManager, which initViews calls, and initViews itself runs only from onCreateView when the base class hands back a view. So the flags are read once per view. Nothing around onCreateView reacts to the fragment coming to the front again, and the comment above the reads says as much: each toggle shows the stored flag every time the view is built.

That is too seldom for these settings. An Android fragment keeps its view when the user presses Home, opens another app or has another activity cover the host, and on return it is resumed without onCreateView running again. The flags live in AppPrefs, which is shared through getInstance, so any other part of the app can write them in the meantime. Floating playback is exactly what a user meets outside this screen, so a change made there is plausible, though I still have to check which other code really writes these flags.

Take a view built while isShowWindow returns true and isBackShowWindow returns false. The toggles show on and off. The user leaves, something sets the first flag to false, and the user returns to the same view. Today the first toggle still shows on, because the only read happened at build time. A tap on it probably asks for off, which stores false over false, and a second tap is needed to get the window back. With a fresh read on resume, the first toggle shows off on return and one tap turns it on. If neither flag has moved, the resume read gives true and false again and the screen looks the same.

The right moment is onResume, not onStart. A dialog-like or translucent activity on top only pauses the host, so onStart would not run again when it closes, while onResume covers that case as well as a full trip to the background. I considered having the screen listen for preference changes, but that needs to know how AppPrefs stores its values and brings registration and cleanup with it, which is a lot for two booleans. The remaining limit is that a flag changed while the screen stays resumed is picked up only at the next resume. I accept that.

I want one place that knows which toggle goes with which flag, so the two reads move out of broadcastManager into a small method, showStoredFlags, and both initViews and onResume call it. Passing the boolean straight to setStatus replaces the two if/else pairs, which only translated true to true and false to false. I keep the read at build time, even though a resume normally follows, so the toggles are right even if the fragment's view is on screen before it is resumed. broadcastManager is left with setting the title.

onCreateView allows for the base class returning no view, and in that case initViews never runs and the toggle fields stay null. The fragment is still resumed then, so onResume has to check before touching them. One check on toggleButton is enough, since initViews binds both toggles together.

The new read happens when the toggles may already have their change listeners, whereas at build time initViews reads before it calls setupBackButton. If setStatus notified its listener on every call, the worst case would be endless recursion, since the listener calls setStatus itself before it stores anything. It probably does not notify at all, but that is worth confirming in MyToggleButton. SettingActivity passes this class in an intent extra, and that is unaffected because neither the class name nor its construction changes.

A test should build the fragment with the flags at true and false, pause it, set the first to false and the second to true, resume it without recreating the view, and expect off and on. A second case should resume with unchanged flags and expect the same display and the same stored values. A third should resume with no content view and expect no exception from this class. The header comment also needs to say that the flags are read again on resume, since it now describes only the starting state.

@@ -2,8 +2,9 @@
  * Settings screen for floating playback, with two toggles that each mirror one AppPrefs flag: one
  * read by isShowWindow and one read by isBackShowWindow. onCreateView lets the base class inflate
  * the layout through createContentView, then binds the title, toggles and back button. Each toggle
- * starts from the stored flag and writes each change straight back, so there is no separate save
- * step. The back button finishes the host activity.
+ * starts from the stored flag, is set from it again whenever the screen is resumed, and writes each
+ * change straight back, so there is no separate save step. The back button finishes the host
+ * activity.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -39,6 +40,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a trip to the background, and the flags may have been changed elsewhere
+        // in the meantime. The toggles are unbound when the base class returned no view.
+        if(toggleButton!=null){
+            showStoredFlags();
+        }
+    }
+
+    @Override
     public String getPageName()
     {
         return "特效设置";
@@ -57,23 +68,22 @@
         toggleButton = (MyToggleButton) contentView.findViewById(com.ixvavel.sixninexiu.R.id.toggle_button);
         toggleButtonBackstage = (MyToggleButton) contentView.findViewById(com.ixvavel.sixninexiu.R.id.toggle_button_backstage);
         broadcastManager();
+        showStoredFlags();
         setupBackButton();
     }
 
     private void broadcastManager() {
         // The title text is set in code, whatever the layout contains.
         titleView.setText("悬浮播放");
-        // Each toggle shows the stored flag every time the view is built.
-        if(AppPrefs.getInstance().isShowWindow()){
-            toggleButton.setStatus(true);
-        }else{
-            toggleButton.setStatus(false);
-        }
-        if(AppPrefs.getInstance().isBackShowWindow()){
-            toggleButtonBackstage.setStatus(true);
-        }else{
-            toggleButtonBackstage.setStatus(false);
-        }
+    }
+
+    /**
+     * Puts both toggles on the values AppPrefs holds right now. Called when the view is built and
+     * each time the screen is resumed, so both toggles must already be bound.
+     */
+    private void showStoredFlags() {
+        toggleButton.setStatus(AppPrefs.getInstance().isShowWindow());
+        toggleButtonBackstage.setStatus(AppPrefs.getInstance().isBackShowWindow());
     }
 
 
